EventDetailsActivity can open as a blank page. If the intent holds an id of 0 or no event, nothing is drawn and the user gets no way to close the page from inside it. The page is also blank when the needsRequest extra disagrees with what the intent carries, for example when an Event arrives without the flag.

What the intent actually carries should decide what is shown, and needsRequest should no longer be needed or sent. If there is nothing to show, the activity should close at once. Intents from both newIntent builders must keep working.

The activity accepts two kinds of input: an event id that the screen loads, or a whole Event that it shows directly. At present onCreate chooses between them with the needsRequest boolean, which defaults to true. It then reads the matching value inside setContent and checks it there. When that check fails, neither EventDetailsScreen call runs, so GiviTheme wraps nothing and the activity stays open with an empty page.

The cause is that the intent states the same fact twice. EVENT and EVENT_ID are both the string "event", so the two builders already store their value under one key, and the type of that value says which kind of input it is. needsRequest repeats this as a separate boolean. Nothing makes the two agree, and when they differ the code trusts the flag and finds no usable value.

One example is an intent that holds an Event under "event" but has no needsRequest extra. Today needsRequest reads as true, getLongExtra finds no long under the key and returns 0L, the check against 0L fails, and the page is blank although a complete Event is in the intent. With the type of the value deciding, readSource returns EventSource.Whole around that Event and the screen shows it.

The second example is newIntent(context, 0L). Today the flag is true, eventId is 0L, and the page is again blank. Under the new rule, readSource returns null for a Long of 0L, so onCreate calls finish() and returns before setContent. An ordinary id such as 42L takes the by-id path both before and after, and EventDetailsScreen receives 42L in both cases.

I decide the source before setContent because a failure has to end the activity, and that does not belong inside a composable. Calling finish() during composition would be a side effect that could run again on recomposition. When finish() is called in onCreate, Android goes straight on to destroying the activity, so the user should simply remain on the screen they came from and never see an empty page.

I considered keeping the flag and only adding a finish() to each failing branch. That would remove the blank page, but an Event sent without the flag would then close the activity even though it could be shown. I also considered giving the id its own key. That would separate the two kinds of input, but any intent already built with a Long under "event" would stop being understood, for no gain over checking the type.

To check the type I read the value once with intent.extras?.get(EVENT) and branch on it. The typed getters suit this less well, because each of them would have to be tried on a key that may hold the other type, and a default result would have to be interpreted as a mismatch. The safe call covers an intent with no extras at all, which yields null and falls into the else branch. Bundle.get is deprecated in recent Android versions, but so is the untyped getParcelableExtra call that it replaces, so this adds no new kind of warning.

The result goes into a small private sealed class, EventSource, with ById and Whole. This lets the when in setContent cover both cases without an else, and each branch receives a value that is already known to be usable, so the checks inside the composition are no longer needed. I keep the two EventDetailsScreen calls separate. They are different overloads, and the lambdas written in place at each call keep taking their types from the parameters they are passed to.

Once the type decides, NEEDS_REQUEST and EVENT_ID have no remaining use, so both constants go and the builders put only the one extra. The signatures of both newIntent functions stay the same. UnifiedSearchActivity starts this screen with newIntent(this, event), and that call compiles and behaves as before. An intent from elsewhere that still sets needsRequest also works, because the extra is ignored. One pairing that changes meaning is a false flag with a non-zero Long: it gives a blank page today and will load the event by its id.

The comments have to change too. The file header describes the flag as the way onCreate chooses, and the KDoc of the id builder says that needsRequest is set to true. Both become false. The id builder should also say that an id of 0 closes the screen, since a caller could otherwise expect an empty page or an error.

Tests should pin down each outcome of the choice. An intent from each builder should still show its event, and an Event without needsRequest should now be shown as well. An id of 0L, an intent without extras, and a value of another type such as a String under "event" should each leave isFinishing true after onCreate. The existing search test opens this activity from the intent that the search screen starts, so it probably covers one of the working paths already. The closing cases most likely need new tests.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one event in a Compose screen and sends the screen's buttons on to the
- * registration, preview and ticket-finding activities. The two newIntent builders set a
- * needsRequest flag. onCreate reads that flag to choose between loading the event by id and using
- * an Event passed whole in the intent. Each button passes the event id to the next activity.
+ * registration, preview and ticket-finding activities. The two newIntent builders put either an
+ * event id or a whole Event under one key, and the type found there decides whether the screen
+ * loads the event or uses the one it was given. An intent with neither closes the activity. Each
+ * button passes the event id to the next activity.
  */
 package com.fentavel.givi.activity.search
 
@@ -21,15 +22,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The default is true, so an intent without the flag takes the load-by-id path.
-        val needsRequest = intent.getBooleanExtra(NEEDS_REQUEST, true)
+        val source = readSource(intent)
+        if (source == null) {
+            // An empty screen would offer no close button, so leave instead of drawing nothing.
+            finish()
+            return
+        }
         setContent {
             GiviTheme {
-                if (needsRequest) {
-                    val eventId = intent.getLongExtra(EVENT_ID, 0L)
-                    // An id of 0 counts as missing. getLongExtra also returns 0 when no long is
-                    // stored under the key, and then nothing is drawn.
-                    if (eventId != 0L) {
+                when (source) {
+                    is EventSource.ById -> {
+                        val eventId = source.eventId
                         EventDetailsScreen(
                             eventId = eventId,
                             onRegister = { goToRegistration(eventId) },
@@ -38,10 +41,8 @@
                             onFindTicket = { goToFindTickets(eventId) }
                         )
                     }
-                } else {
-                    val event = intent.getParcelableExtra<Event>(EVENT)
-                    // A missing or unreadable parcel leaves the screen empty rather than failing.
-                    if (event != null) {
+                    is EventSource.Whole -> {
+                        val event = source.event
                         EventDetailsScreen(
                             event = event,
                             onRegister = { goToRegistration(event.baseEvent.id) },
@@ -74,28 +75,46 @@
         startActivity(intent)
     }
 
+    /**
+     * Goes by the type of the value under the "event" key: a Long is an id to load, an Event is
+     * shown as it is. Returns null when there is nothing to show. An id of 0 counts as missing.
+     */
+    private fun readSource(intent: Intent): EventSource? {
+        return when (val payload = intent.extras?.get(EVENT)) {
+            is Event -> EventSource.Whole(payload)
+            is Long -> if (payload != 0L) EventSource.ById(payload) else null
+            else -> null
+        }
+    }
+
+    /**
+     * What the intent asks the screen to show: an event still to be loaded, or one at hand.
+     */
+    private sealed class EventSource {
+        class ById(val eventId: Long) : EventSource()
+        class Whole(val event: Event) : EventSource()
+    }
+
     companion object {
+        // Holds either a whole Event or the id of one as a Long.
         private const val EVENT = "event"
-        private const val EVENT_ID = "event"
-        private const val NEEDS_REQUEST = "needsRequest"
+
         /**
          * Carries the whole Event, so the screen needs no request.
          */
         fun newIntent(context: Context, event: Event): Intent {
             return Intent(context, EventDetailsActivity::class.java).apply {
                 putExtra(EVENT, event)
-                putExtra(NEEDS_REQUEST, false)
             }
         }
 
         /**
-         * Carries only the id under the "event" key, with needsRequest set to true, so the screen
-         * fetches the event itself.
+         * Carries only the id under the "event" key, so the screen fetches the event itself. An id
+         * of 0 counts as missing, and the activity then closes as soon as it is created.
          */
         fun newIntent(context: Context, eventId: Long): Intent {
             return Intent(context, EventDetailsActivity::class.java).apply {
                 putExtra(EVENT, eventId)
-                putExtra(NEEDS_REQUEST, true)
             }
         }
     }
